The alert sheet data class knows how to write itself to a parcel, but nothing in it helps get an instance into or out of a fragment's arguments bundle. Every caller has to spell the "EXTRA_DATA" key itself and cast the result. A missing or misplaced argument fails as a bare null dereference that says nothing about what was expected. I want the class to own the handoff: put an instance into a new or existing bundle under the agreed key, and read it back as nullable or required. A missing value should fail with a message that names the class and the key.

Today the class is a plain Parcelable value. It holds title, description and buttonText, checks all three for null in the constructor, and writes and reads them in that order through writeToParcel and CREATOR. That covers the parcel format, but not how the value reaches the sheet. The sheet fragment pulls it out of its arguments with getParcelable<AlertBottomSheetBundleData>("EXTRA_DATA")!!. So the key exists only as a string literal at each end of the handoff, and the class that gives the bundle its name has no say in it.

This causes two concrete problems. First, whoever builds the arguments has to type the same literal. A typo or a different key compiles fine and only shows up when the sheet opens. Second, when the value is missing, the non-null assertion throws a null pointer error that mentions neither the expected type nor the key, so the failure looks the same as any other null in the fragment. Both problems come from the key and the lookup living outside this class.

I want the class to own the key and both directions of the trip. I will add a public constant holding exactly "EXTRA_DATA", so the existing fragment code keeps finding the value under the same name with no other change. On the writing side there are two instance methods. One creates a fresh Bundle with the instance stored under the key. The other puts the instance into a bundle the caller already has and returns that same bundle, which fits code that also stores other arguments. On the reading side there are two static methods. One returns null when the bundle is null, has nothing under the key, or holds a different Parcelable type there. The other calls the first and throws an IllegalStateException naming the class and the key when it gets null.

The code suggests another route: add more fields such as a secondary button or a dismissible flag and call that the feature. I am not doing that because it changes what writeToParcel emits. The class's own comment insists that writer and CREATOR stay in lockstep. A second creator elsewhere in the program also reads exactly three strings, probably for the same type, and it would silently misread a fourth field. The bundle helpers leave the parcel layout untouched: title, then description, then buttonText, exactly as now. Round trips through either creator still behave the same.

For the reader I assign bundle.getParcelable(EXTRA_KEY) to a Parcelable and check it with instanceof, rather than letting the generic method infer AlertBottomSheetBundleData. If the inferred type were the target class, an unrelated Parcelable under the same key would throw a ClassCastException at the assignment. With the wider type, the wrong-type case becomes null like the missing case, and the required variant reports it with its clear message. Before reading, I set the bundle's class loader to this class's loader. That costs nothing when the loader is already right and avoids an unmarshalling failure when the bundle was restored with the system loader.

Null handling differs on each side. putInto is an instance method taking the target bundle, so it checks that bundle with Checks.checkNotNullParameter under the name "bundle", the same way writeToParcel checks its parcel under "out". The readers accept a null bundle on purpose. A fragment's arguments can be null, and the nullable reader should answer null there instead of throwing, leaving the strict variant to decide.

Two examples. With the current code, given new AlertBottomSheetBundleData("Oops", "Try again", "OK"), a caller builds a Bundle and calls putParcelable("EXTRA_DATA", data) by hand. The fragment reads it back and gets an equal instance. With the new code, data.toArguments() returns a Bundle whose only entry is "EXTRA_DATA" mapped to that instance. requireFromArguments on that bundle returns an instance equal to the original, with title "Oops", description "Try again" and buttonText "OK". Now take an empty Bundle. The fragment's current lookup yields null and the !! throws a NullPointerException with no detail. fromArgumentsOrNull returns null, and requireFromArguments throws IllegalStateException with the message "Alert sheet arguments hold no AlertBottomSheetBundleData under EXTRA_DATA".

The class-level comment at the top describes the class as a parcel carrier plus the ActionMapper conversion. It needs a sentence saying the class now also defines the arguments key and the helpers that use it, so readers don't keep hard-coding the literal. I need one new import, android.os.Bundle, placed with the other android.os imports. Nothing else changes. The constructor, equals, hashCode, toString, describeContents and the parcel methods stay as they are, and ActionMapper keeps reading the three public fields directly.

Callers do not have to move to the helpers for this to help. The fragment's literal lookup keeps working because the constant has the same value. A later change can switch it to requireFromArguments and get the better error. Until then the two coexist without conflict, since both read the same key from the same bundle.

Tests should pin down a few things. A round trip through toArguments and requireFromArguments returns an equal instance. putInto returns the very bundle it was given and overwrites an earlier value under the key. fromArgumentsOrNull returns null for a null bundle, an empty bundle, and a bundle holding some other Parcelable under "EXTRA_DATA". requireFromArguments throws IllegalStateException with the exact message above in those same cases. One more test should assert that the constant equals "EXTRA_DATA", because the fragment still relies on that literal.

@@ -2,12 +2,15 @@
  * Carries an alert sheet's title, description and button text as a Parcelable, and all three must
  * be non-null. writeToParcel and CREATOR must use the same order, title then description then
  * buttonText. ActionMapper kind 0 turns an instance into a ViewState holding the same three
- * strings.
+ * strings. The class also owns the key under which an instance travels in a fragment's arguments
+ * bundle, together with helpers that store and read it there, so callers need not repeat the
+ * literal key or cast the lookup result themselves.
  */
 package solvonix;
 
 import strings.StringBuilderUtils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,9 @@
             return new AlertBottomSheetBundleData[size];
         }
     };
+    /** Key under which an instance is stored in the alert sheet's arguments bundle. */
+    public static final String EXTRA_KEY = "EXTRA_DATA";
+
     /**
      * Fields are declared in reverse of the constructor and parcel order. Only the parcel order
      * matters for a round trip.
@@ -45,6 +51,34 @@
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Reads an instance back from an arguments bundle. Returns null when the bundle is null, holds
+     * nothing under {@link #EXTRA_KEY}, or holds a different Parcelable type there.
+     */
+    public static AlertBottomSheetBundleData fromArgumentsOrNull(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AlertBottomSheetBundleData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof AlertBottomSheetBundleData) {
+            return (AlertBottomSheetBundleData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an instance back from an arguments bundle, failing with a message that names the
+     * expected type and key when no such instance is stored there.
+     */
+    public static AlertBottomSheetBundleData requireFromArguments(Bundle bundle) {
+        AlertBottomSheetBundleData data = fromArgumentsOrNull(bundle);
+        if (data == null) {
+            throw new IllegalStateException("Alert sheet arguments hold no AlertBottomSheetBundleData under " + EXTRA_KEY);
+        }
+        return data;
     }
 
     @Override // android.os.Parcelable
@@ -88,4 +122,19 @@
         parcel.writeString(this.description);
         parcel.writeString(this.buttonText);
     }
+
+    /** Returns a fresh arguments bundle holding this instance under {@link #EXTRA_KEY}. */
+    public final Bundle toArguments() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this instance in an existing bundle under {@link #EXTRA_KEY}, replacing any value
+     * already held there, and returns the same bundle.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
